The locker rules tests only cover the ordinary paths. Nothing pins where the size text switches from bytes to KiB, or what an empty size shows. The database checks never try a delete that should not match: a wrong media type, or a path that was never recorded. A delete that ignored the type or matched too widely could silently unlock folders. These edge cases should be covered.

The first test checks `humanReadableByteCount` at 1023, 1536 and 2 MiB. The comment says that 1023 stays in bytes with no decimal and that larger counts get one decimal and a binary unit. The exact switch point is never checked, and neither is zero. If the comparison that picks the unit were off by one, 1024 could come out as "1024 B" and every current assertion would still pass. Zero is the other natural boundary: an empty file must read "0 B", not a fraction or an error. From the rule the comment states, 0 gives "0 B" and 1024 gives "1.0 KiB". I insert those two checks next to the 1023 case so the boundary sits beside its neighbour. The existing comment stays true.

The database test already shows that a lookup must match both path and type, because `isImageExist` for "/x/Movies" with `IMAGE_FILE` is false. The deletes are only tried with the exact pair that was inserted, so a `deleteImage` that ignored the type, or matched every row, would go unnoticed. For a locker that matters: deleting the picture record of a folder must not drop its video record. So after the insert I call `deleteImage("/x/Movies", IMAGE_FILE)` and `deleteImage("/x/Other", VIDEO_FILE)`, then assert that the video record still exists.

I also record the same path under `IMAGE_FILE`. Then I check that `getDataMediatype(VIDEO_FILE)` still lists "/x/Movies" exactly once, not twice or mixed with the image row. Then I delete the image record again and assert it is gone. After that, the existing checks run unchanged: the single-element list for video, the video delete, and the final false lookup.

Documents get the same treatment. Before the real delete, `deleteNonMediaFile("/x/b.txt.cry")` targets a path that was never inserted, and `getDataNonMediatype()` must still be exactly ["/x/a.txt.cry"]. `isNonMediaExist("/x/a.txt")` must be false. Records are kept by the .cry path, so the plain name of the same document must not count as recorded.

I keep every existing assertion and only insert new ones in three places: the size lines, the media section, and the document section. I considered adding a second decryption failure with a file shorter than the 16-byte IV. The task's behaviour for a short read is not evident from this test, though, and I would rather not pin a guess. Deletes of missing rows should simply match nothing, so they need no exception handling. The final check that the dbCryptedImages file exists after close is unaffected.

@@ -57,6 +57,9 @@
 		assertFalse(FileUtils.isEncryptedFile(new File("a.doc")));
 
 		assertEquals("1023 B", FileUtils.humanReadableByteCount(1023, false));
+		// The boundaries: zero stays in bytes, and exactly 1024 is the first count shown in KiB.
+		assertEquals("0 B", FileUtils.humanReadableByteCount(0, false));
+		assertEquals("1.0 KiB", FileUtils.humanReadableByteCount(1024, false));
 		// 1536 / 1024 = 1.5, shown with one decimal and a binary unit; 1023 stays in bytes and has
 		// no decimal.
 		assertEquals("1.5 KiB", FileUtils.humanReadableByteCount(1536, false));
@@ -92,6 +95,17 @@
 		db.insertMedia("/x/Movies", FileUtils.VIDEO_FILE);
 		assertTrue(db.isImageExist("/x/Movies", FileUtils.VIDEO_FILE));
 		assertFalse(db.isImageExist("/x/Movies", FileUtils.IMAGE_FILE));
+		// A delete with the wrong type, or of a path that was never recorded, must match nothing
+		// and leave the video record in place.
+		db.deleteImage("/x/Movies", FileUtils.IMAGE_FILE);
+		db.deleteImage("/x/Other", FileUtils.VIDEO_FILE);
+		assertTrue(db.isImageExist("/x/Movies", FileUtils.VIDEO_FILE));
+		// The same path under a second type is a separate record, and removing it keeps the first.
+		db.insertMedia("/x/Movies", FileUtils.IMAGE_FILE);
+		assertTrue(db.isImageExist("/x/Movies", FileUtils.IMAGE_FILE));
+		assertEquals(Arrays.asList("/x/Movies"), db.getDataMediatype(FileUtils.VIDEO_FILE));
+		db.deleteImage("/x/Movies", FileUtils.IMAGE_FILE);
+		assertFalse(db.isImageExist("/x/Movies", FileUtils.IMAGE_FILE));
 		assertEquals(Arrays.asList("/x/Movies"), db.getDataMediatype(FileUtils.VIDEO_FILE));
 		db.deleteImage("/x/Movies", FileUtils.VIDEO_FILE);
 		assertFalse(db.isImageExist("/x/Movies", FileUtils.VIDEO_FILE));
@@ -99,6 +113,10 @@
 		// Documents are recorded one file at a time, by the path of the .cry file.
 		db.insertNonMedia("/x/a.txt.cry");
 		assertTrue(db.isNonMediaExist("/x/a.txt.cry"));
+		// The plain name of the same document is not a record of it.
+		assertFalse(db.isNonMediaExist("/x/a.txt"));
+		// Deleting a document that was never recorded leaves the others alone.
+		db.deleteNonMediaFile("/x/b.txt.cry");
 		assertEquals(Arrays.asList("/x/a.txt.cry"), db.getDataNonMediatype());
 		db.deleteNonMediaFile("/x/a.txt.cry");
 		assertTrue(db.getDataNonMediatype().isEmpty());
